A point created yesterday evening gets the same full date and time as one created months ago, because only points from the current day are labelled differently. Recent points are the ones people act on, and they should not have to work out how old each one is. Show "Hier" with the time for yesterday's points, and the French weekday name with the time for points from two to six days ago. Today's points, and all others, keep the label they have now.

In toUi, the creation label has exactly two forms. The code converts createdAt to a local date and compares it with LocalDate.now(). If they are equal, the label is Fmt.time; in every other case it is Fmt.dateTime. The comparison is a plain equality, so it cannot tell one day ago from one hundred days ago. That is the whole cause: the code never computes how old a point is, only whether it belongs to today.

What I need is a number of calendar days between the creation date and today. ChronoUnit.DAYS.between on two LocalDate values gives that directly. I prefer it to subtracting epoch milliseconds and dividing, because "yesterday" is about the calendar and not about 24 hours. A point created at 23:50 and read at 00:10 is only twenty minutes old, yet it is yesterday's. Working on local dates also keeps days with a clock change correct, since a day of 23 or 25 hours still counts as one.

I also considered labels such as "5 minutes ago". They would go out of date while the screen stays open, and toUi has no way to refresh them. A label based on the day only becomes wrong at midnight, and the present time-only label already has that limit. Keeping the time in each recent label also means that no precision is lost, as the day and the hour can both still be read.

The weekday form has to stop at six days. At seven days the weekday name is the same as today's, so it would read as if the point were from today or would leave the week in doubt. From seven days on, the label therefore stays Fmt.dateTime. A creation date in the future, which can happen if the device clock is moved back, gives a negative count. That falls into the else branch and also yields Fmt.dateTime, the same result as the present equality test gives for it.

Two example inputs, with Friday 17 May 2024 as the current local day, show the difference. A point created on Thursday 16 May gets Fmt.dateTime under the present lines; under the new ones daysAgo is 1 and the label is "Hier, " followed by Fmt.time. A point created on Tuesday 14 May also gets Fmt.dateTime today, and would get "Mardi, " followed by Fmt.time, since daysAgo is 3. A point from Friday 10 May has a daysAgo of 7 and keeps Fmt.dateTime in both cases.

The rule moves into its own function, pointWhenLabel, which takes the instant and the current day as parameters. toUi keeps its signature, so its callers compile as they are, and it simply passes LocalDate.now(). The weekday name comes from java.time with Locale.FRENCH instead of the device locale, because "Hier" is a fixed French word and a label must not mix two languages. The rest of the interface is probably in French too. Java returns French weekday names in lower case, so I capitalise the first letter to match "Hier". The header comment says that toUi formats the creation time, and I make it say that the label depends on the current day.

A test should call pointWhenLabel with a fixed today and build its instants from local dates in the system zone, because the function converts with ZoneId.systemDefault(). It should pin the boundaries: 0, 1, 2, 6 and 7 days, plus one day in the future. The expected time part is best taken from Fmt.time and Fmt.dateTime themselves, so that the test checks the choice of form and not their formatting. A case just before midnight, read on the following day, is worth adding to prove that calendar days are counted. I still have to check that the place where whenLabel is displayed has room for the longest weekday name with a time, though it probably does, as it already holds a full date and time.

@@ -1,6 +1,7 @@
 /*
- * Turns stored points into display models and picks the AI status banner. toUi formats the
- * creation time, decodes the advice JSON and labels the kind through PointKinds; AiStatusBanner
+ * Turns stored points into display models and picks the AI status banner. toUi labels the
+ * creation time relative to the current day (today, yesterday, weekday, then full date),
+ * decodes the advice JSON and labels the kind through PointKinds; AiStatusBanner
  * collects the status and key flows and shows at most one banner.
  */
 package com.braretix.coachsante.ui
@@ -21,15 +22,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import kotlinx.serialization.json.Json
 
 private val json = Json { ignoreUnknownKeys = true }
 
 fun PointEntity.toUi(): InsightUi {
-    val created = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault())
-    // Points created on the current local day show only the time; older ones show date and time.
-    val whenLabel = if (created.toLocalDate() == LocalDate.now()) Fmt.time(Instant.ofEpochMilli(this.createdAt)) else Fmt.dateTime(Instant.ofEpochMilli(this.createdAt))
+    val whenLabel = pointWhenLabel(Instant.ofEpochMilli(createdAt), LocalDate.now())
     // Malformed or non-list advice JSON gives an empty advice list instead of throwing.
     val advice = runCatching { json.decodeFromString<List<String>>(adviceJson) }.getOrDefault(emptyList())
     return InsightUi(
@@ -41,6 +43,30 @@
         stale = stale,
     )
 }
+
+// Oldest age, in days, labelled by weekday: at 7 days the name would be the same as today's.
+private const val WEEKDAY_LABEL_MAX_DAYS = 6L
+
+/**
+ * Label for the creation time of a point, as read on the local day [today]. Ages are counted in
+ * calendar days, so a point created just before midnight is yesterday's a few minutes later.
+ */
+internal fun pointWhenLabel(createdAt: Instant, today: LocalDate): String {
+    val createdDay = createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
+    val daysAgo = ChronoUnit.DAYS.between(createdDay, today)
+    return when (daysAgo) {
+        0L -> Fmt.time(createdAt)
+        1L -> "Hier, ${Fmt.time(createdAt)}"
+        in 2L..WEEKDAY_LABEL_MAX_DAYS -> "${weekdayName(createdDay)}, ${Fmt.time(createdAt)}"
+        // Older points, and dates in the future after a clock change, show date and time.
+        else -> Fmt.dateTime(createdAt)
+    }
+}
+
+// Always French, like "Hier", whatever the device locale; capitalised to start the label.
+private fun weekdayName(day: LocalDate): String =
+    day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+        .replaceFirstChar { it.titlecase(Locale.FRENCH) }
 
 @Composable
 fun AiStatusBanner(container: AppContainer, onSettings: () -> Unit) {
